Commands registered without a tab completer, such as /adminhome, /tpaccept, /tpdeny and /back, are meant to offer no suggestions. On Bukkit they still do. When no completer is set, the server falls back to the executor's own completion, and every feature class here is also a TabCompleter. These commands should really offer nothing, as the "No tab completer" note says.

In registerCommand, a null completer means setTabCompleter is skipped, and the comment above the /adminhome line says the command then keeps whatever completer it had. That comment misses how Bukkit's PluginCommand behaves. When its tab completer is null, it checks whether the executor implements TabCompleter and, if so, asks the executor instead. Homes is passed as the completer for /homes, /delhome and /home, so it is a TabCompleter. Teleport is passed as the completer for /tpa and /tpahere, so it is one too. That means /adminhome, /tpahereall, /tpaccept, /tpdeny, /tpacancel, /tpatoggle and /back all silently get the feature's completion. The "// No tab completer" remark is therefore untrue in practice.

Here is a concrete case. Today, typing "/adminhome " and pressing Tab makes Bukkit call homesFeature.onTabComplete, because the completer is null and the executor is a TabCompleter. What comes back is whatever Homes suggests for that command, probably the sender's own home names, which is misleading for an admin command. The same goes for "/tpaccept ", which goes through Teleport's completion. After the fix, each of these commands holds an explicit completer that returns an empty list. Bukkit only falls back when the completer result is null, so an empty list ends the lookup and the player sees no suggestions.

The code suggests one other route: wrap the executor in a method reference so it is no longer a TabCompleter. I prefer not to. That changes what the command's executor is, and other code may compare against it. It also only swaps one unwanted list for another, because Bukkit's default completion then lists online player names. A single shared empty completer is simpler. I add a private static final NO_COMPLETIONS lambda that returns Collections.emptyList(). registerCommand then always calls setTabCompleter, with the given completer or that constant. This needs an import of java.util.Collections.

Commands given a real completer behave exactly as before, because the non-null branch passes it through unchanged. The warning for names missing from plugin.yml stays where it is. The constructor is still invoked the same way by main with `new CommandManager(this)`, so nothing changes for the caller. One side effect follows from the new logic: if registration runs again, for example on a reload, a command that once had a completer is now reset to the empty one instead of keeping a stale completer. That matches the intent of passing null. One comment becomes false with this change and needs mending: the one above the /adminhome registration.

A test should build a PluginCommand whose executor also implements TabCompleter and register it with a null completer. It should then assert that getTabCompleter is not null and that tabComplete returns an empty list rather than the executor's suggestions. A second case should confirm that a non-null completer is installed as the very same instance.

@@ -12,6 +12,8 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
+
+import java.util.Collections;
 
 /**
  * Handles registering all commands and their TabCompleters based on what features are enabled.
@@ -46,8 +48,8 @@
             registerCommand("homes", homesFeature, homesFeature);
             registerCommand("delhome", homesFeature, homesFeature);
             registerCommand("home", homesFeature, homesFeature);
-            // A null completer skips setTabCompleter, so this command keeps whatever completer it
-            // already had.
+            // A null completer installs an empty one, so this command offers no suggestions even
+            // though its executor is itself a TabCompleter.
             registerCommand("adminhome", homesFeature, null); // No tab completer
 
             plugin.getLogger().info("Homes feature has been enabled.");
@@ -100,10 +102,16 @@
 
 
     /**
+     * Completer for commands that should offer no suggestions. Returning an empty list (not null)
+     * stops Bukkit from falling back to the executor's own tab completion.
+     */
+    private static final TabCompleter NO_COMPLETIONS = (sender, command, alias, args) -> Collections.emptyList();
+
+    /**
      * Helper method to safely register a command and its tab completer.
      * @param name The name of the command (from plugin.yml).
      * @param executor The CommandExecutor class.
-     * @param completer The TabCompleter class (can be null).
+     * @param completer The TabCompleter class (can be null for no suggestions at all).
      */
     private void registerCommand(String name, CommandExecutor executor, TabCompleter completer) {
         // getCommand returns null for a name not declared in plugin.yml. Such commands are logged
@@ -111,9 +119,9 @@
         PluginCommand command = plugin.getCommand(name);
         if (command != null) {
             command.setExecutor(executor);
-            if (completer != null) {
-                command.setTabCompleter(completer);
-            }
+            // Bukkit asks the executor for completions when no completer is set, and the feature
+            // classes are TabCompleters themselves, so null gets an explicit empty completer.
+            command.setTabCompleter(completer != null ? completer : NO_COMPLETIONS);
         } else {
             plugin.getLogger().warning("Could not register command '" + name + "'. Make sure it is in plugin.yml!");
         }
